The repeat reminder can wake people up in the middle of the night. Its alarm is set to whatever time the server reports as the first due repeat, so if that falls at 23:30 or 04:00 in the user's zone, the phone goes off then. Repeats that are already overdue make the alarm fire at once, even late at night. Repeat reminders should only fire during waking hours. Anything due overnight should wait until the next morning. Noon new-words reminders and the choice between the two reminder types stay as they are.

Today `run` starts from tomorrow at noon in the user's zone as the default alarm. If `firstTime` and `repeatsAll` are both known, `repeatsAll` is at least 20 and `firstTime` is not after that noon, it picks type 1 and sets `alarmTime = firstTime` unchanged. So the window for a repeat reminder runs from any past moment up to tomorrow 12:00. Nothing keeps it out of the night. `alarmManager.set` uses `RTC_WAKEUP`, so a 03:00 first-due time really does wake the device and show a notification then.

The fix belongs in the type 1 branch only. I define a quiet window in the user's zone, from 22:00 to 08:00, as two private constants. A small static helper takes a time already in the user's zone. If the hour is 22 or later, it returns 08:00 on the following day. If the hour is before 8, it returns 08:00 the same day. Otherwise it returns the time unchanged. The type 2 default is noon, so the window never touches it, and the rule that chooses between type 1 and type 2 stays exactly as written.

Before the shift, two things must be true of the time. First, it has to be in the user's zone, because `firstTime` comes straight from the server. I pass it through `AppUtils.toUserZone`, the same call the method already uses for `nowTime`. Second, an overdue `firstTime` has to be handled. The platform fires a past alarm immediately, so "overdue" already means "now" today. If I shifted the raw past time instead, I could get the wrong morning. At 23:30, a first time from two nights ago at 23:00 would map to yesterday's 08:00, which is still in the past and would fire at once, inside the quiet window. Clamping to `nowTime` first makes the timing of daytime cases unchanged while keeping night-time ones quiet.

The result never passes tomorrow's noon, which keeps the comment above the condition true. The due time lies between now and tomorrow 12:00. A time at 22:00 or later in that range can only be tonight, so it becomes tomorrow 08:00. A time before 08:00 becomes 08:00 of its own day, which is at most tomorrow 08:00. The helper only ever moves a time later, and it starts from a time no earlier than now, so the alarm is never set in the past.

Some examples. At 21:00 with 25 repeats first due at 23:30 today, the present code sets the alarm for 23:30. The new code sets it for 08:00 tomorrow. At 18:00 with 25 repeats first due at 05:00 tomorrow, the alarm moves from 05:00 to 08:00. The existing example in the comment still holds: 25 repeats due at 09:00 tomorrow still fire at 09:00. At 23:00 with repeats overdue since 20:00, the present code fires immediately and the new code waits until 08:00. At 10:00 with repeats overdue since 03:00, both versions fire right away, because the clamped time 10:00 is outside the window.

I considered putting the quiet hours on the constructor as an option. That would not survive a retry: after a failure, `RescheduleRetryTask` calls `scheduleNotification`, which builds a fresh task with the two-argument constructor, so any extra setting would be lost. Fixed constants in this class behave the same on every attempt. The constructor, the intent extras, the request code and the logging stay untouched, so callers and the Receiver see nothing new apart from the alarm time. The log line now reports the shifted time. The header comment says the repeat reminder fires at the summary's first time, so it needs a clause about quiet hours. The comment above the condition gets one line as well.

A DST gap at exactly 08:00 would make `withTime` throw, but no common zone shifts at that hour, so I leave that alone. A test should fix a clock and zone and check four things. Due times at 22:00 and 23:59 map to 08:00 the next day. Times at 00:00 and 07:59 map to 08:00 the same day. Times at 08:00 and 21:59 pass through unchanged. An overdue time during the night lands on the next 08:00 rather than firing now.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the current course's repeat summary with a blocking network call
  * and sets one wake-up alarm for the reminder Receiver. It chooses a repeat reminder at the
- * summary's first time when enough repeats are due soon; otherwise it chooses a new-words reminder
- * at noon tomorrow. Any failure logs a warning and retries a minute later through
+ * summary's first time when enough repeats are due soon, moved out of the night's quiet hours;
+ * otherwise it chooses a new-words reminder at noon tomorrow. Any failure logs a warning and
+ * retries a minute later through
  * RescheduleRetryTask.
  */
 package io.selvotra.android.base.utils;
@@ -29,6 +30,10 @@
 class ScheduleAlarmTask implements Runnable {
     final NotificationUtils utils;
     final Context context;
+
+    // Repeat reminders never fire from QUIET_START_HOUR until QUIET_END_HOUR in the user's zone.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     ScheduleAlarmTask(NotificationUtils utils, Context context) {
         this.utils = utils;
@@ -58,12 +63,18 @@
                     // A repeat reminder (type 1) is chosen only when both fields are known, at
                     // least 20 repeats exist, and firstTime is no later than tomorrow noon. For
                     // example, at 18:00 with 25 repeats first due at 09:00 the next day, type 1
-                    // fires at 09:00; with 15 repeats, type 2 fires at noon.
+                    // fires at 09:00; with 15 repeats, type 2 fires at noon. A type 1 time inside
+                    // the quiet hours moves to QUIET_END_HOUR, e.g. 05:00 becomes 08:00.
                     if (firstTime == null || repeatsAll == null || repeatsAll < 20 || firstTime.isAfter(alarmTime)) {
                         type = 2;
                     } else {
                         type = 1;
-                        alarmTime = firstTime;
+                        // A first time already in the past would fire at once, so it counts as now.
+                        DateTime dueTime = AppUtils.toUserZone(firstTime);
+                        if (dueTime.isBefore(nowTime)) {
+                            dueTime = nowTime;
+                        }
+                        alarmTime = outsideQuietHours(dueTime);
                     }
 
                     utils.logger.log("setting alarm to trigger at: " + alarmTime.toString());
@@ -98,4 +109,17 @@
         // scheduleNotification runs the whole task again.
         ThreadDispatcher.getInstance().postBackgroundDelayed(new RescheduleRetryTask(this), 60 * 1000);
     }
+
+    // Expects a time in the user's zone. A time inside the quiet hours moves to QUIET_END_HOUR:00
+    // on the morning that ends them; any other time is returned unchanged.
+    private static DateTime outsideQuietHours(DateTime time) {
+        int hour = time.getHourOfDay();
+        if (hour >= QUIET_START_HOUR) {
+            return time.plusDays(1).withTime(QUIET_END_HOUR, 0, 0, 0);
+        }
+        if (hour < QUIET_END_HOUR) {
+            return time.withTime(QUIET_END_HOUR, 0, 0, 0);
+        }
+        return time;
+    }
 }
